Each time a routing settings section is drawn, for the group strategy or for the fallback strategy, it builds a brand-new object for the option rows beneath its subtitle, even when the session, the model group and the mode state are the same as last time. That is needless allocation on every redraw, and it makes unchanged rows look like new content to the UI runtime. Sections should keep using the same row content while those three inputs stay the same, and must switch to fresh content as soon as any of them is replaced. Titles, subtitles, selection and click behaviour must stay as they are.

Both section kinds end the same way. They work out a title and a subtitle, then call showTitleAndSubtitle with a body wrapped by u0.e_2.e. The body handed to that wrapper is a constructor call, new RoutingSettingsContent with kind 0 for the group strategy and kind 2 for the fallback strategy. Nothing guards that call, so whenever the branch gets as far as drawing, a new instance is made. Its fields are the viewModel, config and modeState the section already holds, so on most passes the new object says exactly what the previous one said.

The allocation is small, but the reference is probably what costs more. The class declares no equality of its own as far as I know, so two instances with identical fields still count as different objects. The wrapper receives a fixed key and the composer, so it probably keeps a slot per call site and compares the block it is given with the one it had. If so, a fresh block each time tells it the body has changed, and the option rows are redrawn along with the section for no reason. I infer this from the shape of the call, and it still has to be checked; the saved allocation holds either way.

The remedy is to let the composer hold the body between passes. I want a private method, rememberOptionRows, which opens a group with a0, asks composer.h about each input, reads the stored value with O, and builds and stores a new instance through l0 only if an input changed or the stored value is still the empty marker m0.m_2.a. It closes the group with p(false) and returns the instance. These composer calls are the idiom the class already relies on for its click handlers, so I bring in no new mechanism.

I consider keeping the nested instance in a field of the section object instead. That is weaker, because SessionListContent builds the section objects itself with new, once with kind 1 and once with kind 3, and probably does so again on its own redraws. A field would be lost with each of those. A value kept by the composer belongs to the place on screen, so it survives a replaced section object as long as the inputs are the same. The remembered body holds only the three inputs and its kind, so it keeps no reference to an outdated section either.

The part that needs care is which inputs decide reuse. All three have to count, including the MutableState object itself. SessionListContent passes strategyState to one section and queryOrFallbackState to the other, and nothing guarantees that the same state object arrives forever. If I compared only viewModel and config, a replaced state object would leave the rows reading the old one while the subtitle reads the new one. I also join the three checks with the non-short-circuit operator, since composer.h probably records its argument in a slot of its own and the number of such calls has to be the same on every pass.

The value inside the state is a different matter, and it must not decide reuse. Kinds 0 and 2 compare the value at the moment they draw, so a remembered body still sees the current choice. Because they read the state themselves, the runtime should redraw them when the value changes, even though the section hands over the same object. That self-triggered redraw is the one assumption the change leans on, and it is the first thing I would confirm by clicking between the options.

Take a fallback section drawn twice with the same session, group and state. Today the first pass builds one kind 2 instance and the second pass builds another, so u0.e_2.e(-1938101942, ...) sees two different references. With the remembered body, the first pass finds m0.m_2.a in the slot, builds one instance and stores it. On the second pass none of the three checks should report a change, O returns the stored instance, and the wrapper gets the same reference with nothing allocated for the body.

Now let the value in that state move from ordinal 0 to ordinal 1 while the state object stays the same. The subtitle is still computed from the value on each pass, so it changes as it does now. The present lines would also build a new body, whereas the new ones keep the old body, whose rows read the new value. If the click also yields a new ModelGroup object, as it probably does, the config check reports that and a fresh body is built with the new group, so the rows never hold on to an outdated group.

The two calls need separate group keys, so the method takes the key as a parameter, next to the nested kind. The keys already given to u0.e_2.e stay as they are, as do the trailing 3072 and 4. The constructors keep their signatures, so SessionListContent compiles as before. The comment in the fallback section calls its body an instance built with the same values, so I reword it to say the body is remembered, and I note on modeState$delegate that replacing the object and changing its value have different effects.

A test should pin down identity and freshness together. Drawing a section twice with unchanged inputs should hand the wrapper the same body both times. Replacing the session, the group or the state object, one at a time, should each yield a different body that carries the new input. Changing only the value should keep the body, update the subtitle and move the selected row. The last case matters most, because that is where an over-eager reuse would show up to a user.

@@ -35,6 +35,8 @@
      * Kinds 1 and default cast its value to GroupStrategy and FallbackStrategy and call ordinal().
      * A value of the other type throws ClassCastException, and null throws NullPointerException.
      * Kinds 0 and 2 only compare the value, so a mismatch leaves no row selected.
+     * Replacing this object makes a section build new option rows; changing only its value does
+     * not, because the rows read the value themselves when they are drawn.
      */
     public final MutableState modeState$delegate;
 
@@ -54,6 +56,32 @@
         this.modeState$delegate = modeState;
         this.viewModel = viewModel;
         this.$config = config;
+    }
+
+    /**
+     * Returns the option rows nested in a section. The instance is kept by the composer and reused
+     * while viewModel, config and the state object stay the same, so a redraw of the section does
+     * not hand new content to the rows when nothing they hold has changed.
+     *
+     * @param nestedKind 0 for the group strategy rows, 2 for the fallback strategy rows
+     * @param groupKey   composer group key, different for each calling section
+     */
+    private RoutingSettingsContent rememberOptionRows(int nestedKind, int groupKey, m0.r_2 composer) {
+        composer.a0(groupKey);
+        // The non-short-circuit | makes composer.h run for all three values on every pass. The
+        // state object is checked too, since rows holding an old one would no longer match the
+        // subtitle of their section.
+        boolean invalid = composer.h(this.viewModel)
+                | composer.h(this.$config)
+                | composer.h(this.modeState$delegate);
+        Object remembered = composer.O();
+        if (invalid || remembered == m0.m_2.a) {
+            remembered = new RoutingSettingsContent(
+                    this.viewModel, this.$config, this.modeState$delegate, nestedKind);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (RoutingSettingsContent) remembered;
     }
 
     @Override
@@ -136,10 +164,11 @@
                             description = "Try models in order. If one fails, advance to the next.";
                         }
                         // The subtitle is computed from the state each time this kind runs. The
-                        // nested kind 0 content receives the same viewModel, config and state, so
-                        // its rows and this subtitle read one value.
+                        // nested kind 0 content is remembered and holds the same viewModel, config
+                        // and state, so its rows and this subtitle read one value. It is rebuilt
+                        // only when one of those three objects is replaced.
                         ChatComposablesKt.showTitleAndSubtitle(title, description, null,
-                                u0.e_2.e(1737483046, new RoutingSettingsContent(viewModel, config, modeState, 0), composer), composer, 3072, 4);
+                                u0.e_2.e(1737483046, rememberOptionRows(0, 273824907, composer), composer), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -193,8 +222,9 @@
                     } else {
                         String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821470, composer);
                         List options = RoutingSettingsKt.options;
-                        // The section body below is a nested kind 2 instance built with the same
-                        // three values, so its rows read the state this subtitle reads.
+                        // The section body below is a remembered kind 2 instance holding the same
+                        // three values, so its rows read the state this subtitle reads. It is
+                        // rebuilt only when one of those three objects is replaced.
                         int ordinal = ((FallbackStrategy) modeState.getValue()).ordinal();
                         String description;
                         // Ordinal 0 describes fallback on 429 and 5xx only, and ordinal 1 fallback
@@ -208,7 +238,7 @@
                             description = "Fall back on rate limits (429) and server errors (5xx) only.";
                         }
                         ChatComposablesKt.showTitleAndSubtitle(title, description, null,
-                                u0.e_2.e(-1938101942, new RoutingSettingsContent(viewModel, config, modeState, 2), composer), composer, 3072, 4);
+                                u0.e_2.e(-1938101942, rememberOptionRows(2, 273880655, composer), composer), composer, 3072, 4);
                     }
                     return unit;
                 }
